Collapsing the AnimationLinearLayout feels abrupt next to its expansion. When the second view is showing and clickDismiss is set, a click hides it at once and only fades the first view in, with no size change. The ClickListener is never told about the collapse either, so a caller cannot veto it, and the callback's toSecondView argument is always true. Collapsing should mirror expanding: the second view shrinks back to the first view's size and fades out, then the first view fades in. The listener should be asked first and be able to cancel. A click during either animation, setCurrentStatus, or detaching the view must never leave a half-animated state.

Today the layout has two paths for a click that gets past the ThrottleTimer check. If the first view is visible, `animateSwitchFrom` asks the listener with the width growth and `true`. Unless the listener intercepts, it swaps visibility and runs an AnimatorSet for 500 ms. That set drives a ViewWrapper's width from firstWidth to secondWidth, its height from firstHeight to secondHeight, and alpha through 0, 0.3, 1. If the second view is visible and clickDismiss is set, `showFirstView` swaps visibility straight away and fades the first view from 0 to 1 over 200 ms. The listener is not called on that path.

That asymmetry is the whole problem. The ClickListener signature already has a `toSecondView` flag, which only makes sense if there is a `false` case, and the interface comment says true is passed in the only call there is. So the API expects two directions, but the code notifies only one. The collapse also skips the size transition. The second view's layout params still hold secondWidth and secondHeight from the end of the expansion, so it just vanishes at full size.

Take firstWidth 100 and secondWidth 300. Expanding passes 200 to the listener and animates the width 100 to 300. Collapsing today calls no listener, leaves the second view's params at 300, hides it, and fades the first view in over 200 ms. With the new behaviour, the collapse first calls `onViewClicked(secondView, -200, false)`. If that returns false, the second view shrinks from its current width, 300 here, to 100 and its height back to firstHeight, fading from 1 to 0 over 300 ms. Then the visibilities swap, the second view's params and alpha are reset to its natural size and full opacity, and the first view fades in over 200 ms. If the listener returns true, nothing changes and the second view stays up.

I build the collapse as one AnimatorSet with two parts played in sequence. The first part is the shrink, using the same ViewWrapper properties as the expansion. The second is the existing 200 ms fade of the first view. The visibility swap hangs off the fade's `onAnimationStart`, so the first view appears only once the second has finished shrinking. Splitting into two separately started animators chained by an end listener would also work. A single sequential set is simpler to track and cancel as one object. The 300 ms shrink plus 200 ms fade adds up to 500 ms, the same length as the expansion and the same window the ThrottleTimer uses.

The shrink starts from the second view's actual laid-out size when it has one, with secondWidth and secondHeight as the fallback. That matters because `setCurrentStatus(true)` can show the second view without the expansion ever running. Its params may then still be whatever `addView` gave it rather than pixel sizes. getWidth and getHeight reflect what is really on screen, so the shrink begins where the user sees it.

After the shrink, the second view is left at firstWidth by firstHeight with alpha 0. If I left it like that, a later `setCurrentStatus(true)` would show an invisible, undersized view. So the moment it is hidden, a small helper puts its layout params back to secondWidth and secondHeight and its alpha back to 1. The expansion overwrites width, height and alpha on its first frame anyway, so this reset costs it nothing. The params already hold those same pixel sizes once an expansion has finished.

Overlapping animations are the next concern. The throttle is a shared singleton with a 500 ms window. It is probably global across actions, so it is no reliable guard for this one view. During a collapse the first view is GONE until the fade starts, so a second click would be taken for another collapse. I keep a reference to the running AnimatorSet and have performClick skip the toggle while it is non-null. Like the throttled branch, it still calls `super.performClick()`, so ordinary OnClickListeners keep firing. An end listener added when the set starts clears the reference, and it compares against the animation passed in, so a stale end callback cannot clear a newer one.

`setCurrentStatus` is meant to set the state directly, but today it could race a running animation. The animator would keep writing width, height and alpha into the view after the caller chose a state. It now cancels any running animation first. When something was in fact cancelled, it also resets the first view's alpha to 1 and the second view's params and alpha, because a cancel can stop mid-shrink or mid-fade. When nothing is running it changes exactly what it did before: the two visibilities, with no listener call and no animation. That keeps current callers' results identical.

Detaching from the window gets the same cancellation in `onDetachedFromWindow`. Otherwise a pending set would keep a reference to the views and call `requestLayout` on a view that is no longer attached. Cancelling only touches the child views when an animation exists, and one can only exist after both views were set and a click happened. So a layout detached before `setFirstView` is safe.

Nothing that callers rely on changes name or signature. `setClickDismiss`, `setOnClicked`, the constructors, `setFirstView`, `setSecondView`, `setCurrentStatus`, the public ViewWrapper setters that ObjectAnimator finds by name, and the ClickListener interface all stay as they are. The visible differences are these: the listener is now called on collapse, with the second view, a negative or zero width change, and `false`. Collapsing takes 500 ms instead of 200 ms. Clicks during an animation no longer toggle.

Listeners written for the old single call may ignore `toSecondView`. They would now see a second call with a negative value. Any that return true unconditionally would also block collapsing, which is arguably what vetoing means. I update the interface comment so `animationFrom` is described for both directions.

Several comments become false with this behaviour and need mending. The class header says the first view comes back with a short fade. The `showFirstView` doc says collapsing has no size animation. The `setCurrentStatus` doc says it sets visibility with no animation, which stays true but should mention the cancel and reset. The ClickListener doc says true is the only value passed.

The new animation code needs `Animator` and `AnimatorListenerAdapter`, both from the android.animation package the file already imports AnimatorSet and ObjectAnimator from. The methods that call `setAlpha` or use the animator framework carry the same HONEYCOMB TargetApi annotation the file already uses.

A test should pin several things. With firstWidth 100 and secondWidth 300, a collapse click calls the listener with (secondView, -200, false), and a true return leaves the second view visible. After the collapse runs to its end, the first view is visible at alpha 1 and the second is GONE with params of 300 and secondHeight and alpha 1. A click during a running animation does not start another toggle but still reaches the regular click listener. `setCurrentStatus` during a collapse leaves the requested state with full opacity and natural sizes. With clickDismiss false, a click while the second view is showing still does nothing and calls no listener.

@@ -2,13 +2,16 @@
  * LinearLayout holding two child views: the first is shown at start and the second is added
  * hidden. A click, throttled through ThrottleTimer at 500, swaps to the second view while
  * animating its layout width and height from the first view's size to its own natural size, with a
- * fade-in. When the second view is showing and clickDismiss is set, a click brings the first back
- * with a short fade. setFirstView and setSecondView must both run before any click or
- * setCurrentStatus, since those use both views. A ClickListener can see the width change and
- * cancel the expansion.
+ * fade-in. When the second view is showing and clickDismiss is set, a click shrinks it back to the
+ * first view's size while fading it out, then brings the first back with a short fade. Clicks that
+ * arrive while either animation runs leave it alone. setFirstView and setSecondView must both run
+ * before any click or setCurrentStatus, since those use both views. A ClickListener can see the
+ * width change of either direction and cancel the expansion or the collapse.
  */
 package com.obtara.module.play.mvp.playsing.record.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
@@ -35,6 +38,8 @@
     private ClickListener clickListener;
     // 再点一次全缩回去，还是先点一次全缩回去，再点一次全展开
     private boolean      clickDismiss;
+    // 正在进行的展开或收起动画，结束或取消后置空
+    private AnimatorSet  runningAnimator;
 
     /**
      * When false, clicks after expanding leave the second view showing; when true, the next click
@@ -89,6 +94,11 @@
         // A throttled click skips the toggle but still calls super.performClick, so ordinary click
         // listeners still fire.
         if(!ThrottleTimer.getInstance().allowAction(500)){
+            return super.performClick();
+        }
+        // While an expand or collapse is still running the click does not toggle either, so the
+        // two animations never fight over the second view's size.
+        if (runningAnimator != null) {
             return super.performClick();
         }
         if (firstView.getVisibility() == VISIBLE) {
@@ -121,25 +131,107 @@
         animatorSet.playTogether(ObjectAnimator.ofInt(wrapper, "width", firstWidth, secondWidth),
                 ObjectAnimator.ofInt(wrapper, "height", firstHeight, secondHeight), ObjectAnimator.ofFloat(wrapper, "alpha", 0f, 0.3f, 1f));
         animatorSet.setDuration(500);
+        startTracked(animatorSet);
+    }
+
+    /**
+     * Collapsing mirrors expanding: the listener may cancel it, then the second view shrinks from
+     * its current size to the first view's size while fading out over 300 ms. Only then do the
+     * views swap, the second view gets back its natural size and full alpha, and the first view
+     * fades in over 200 ms.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void showFirstView() {
+        boolean needIntercept = false;
+        if (clickListener != null) {
+            // Gets the width change, e.g. 300→100 passes -200; returning true keeps the second view.
+            needIntercept = clickListener.onViewClicked(secondView, firstWidth - secondWidth, false);
+        }
+        if (needIntercept) {
+            return;
+        }
+        // setCurrentStatus may have shown the second view without any expansion, so start from
+        // what is on screen when it has been laid out.
+        int startWidth = secondView.getWidth() > 0 ? secondView.getWidth() : secondWidth;
+        int startHeight = secondView.getHeight() > 0 ? secondView.getHeight() : secondHeight;
+        ViewWrapper wrapper = new ViewWrapper(secondView);
+        AnimatorSet shrinkSet = new AnimatorSet();
+        shrinkSet.playTogether(ObjectAnimator.ofInt(wrapper, "width", startWidth, firstWidth),
+                ObjectAnimator.ofInt(wrapper, "height", startHeight, firstHeight), ObjectAnimator.ofFloat(wrapper, "alpha", 1f, 0f));
+        shrinkSet.setDuration(300);
+        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(firstView, "alpha", 0f, 1f);
+        fadeIn.setDuration(200);
+        fadeIn.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                firstView.setVisibility(VISIBLE);
+                secondView.setVisibility(GONE);
+                restoreSecondView();
+            }
+        });
+        AnimatorSet collapseSet = new AnimatorSet();
+        collapseSet.playSequentially(shrinkSet, fadeIn);
+        startTracked(collapseSet);
+    }
+
+    /**
+     * Remembers the set as the running animation until it ends or is cancelled.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void startTracked(AnimatorSet animatorSet) {
+        runningAnimator = animatorSet;
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                }
+            }
+        });
         animatorSet.start();
     }
 
     /**
-     * Collapsing has no size animation: just the visibility swap and a 200 ms fade-in of the first
-     * view.
-     */
-    private void showFirstView() {
-        firstView.setVisibility(VISIBLE);
-        secondView.setVisibility(GONE);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(firstView, "alpha", 0f, 1f);
-        animator.setDuration(200);
-        animator.start();
-    }
-
-    /**
-     * Sets the visibility directly, with no animation, throttle or listener call.
+     * Stops a running expand or collapse and undoes what it left half done: the first view gets
+     * full alpha again and the second view its natural size and full alpha. Does nothing when no
+     * animation is running.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void cancelRunningAnimation() {
+        AnimatorSet running = runningAnimator;
+        if (running == null) {
+            return;
+        }
+        runningAnimator = null;
+        running.cancel();
+        firstView.setAlpha(1f);
+        restoreSecondView();
+    }
+
+    /**
+     * Puts the second view back to the size measured in setSecondView and full alpha, the state
+     * an expansion ends in.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void restoreSecondView() {
+        secondView.getLayoutParams().width = secondWidth;
+        secondView.getLayoutParams().height = secondHeight;
+        secondView.setAlpha(1f);
+        secondView.requestLayout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelRunningAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets the visibility directly, with no animation, throttle or listener call. A running expand
+     * or collapse is stopped first and its half-done sizes and alpha are reset.
      */
     public void setCurrentStatus(boolean isExpanded) {
+        cancelRunningAnimation();
         if (isExpanded) {
             firstView.setVisibility(View.GONE);
             secondView.setVisibility(View.VISIBLE);
@@ -178,7 +270,9 @@
 
     public interface ClickListener {
         /**
-         * animationFrom is secondWidth - firstWidth; toSecondView is true in the only call shown.
+         * When expanding, clickedView is the first view, animationFrom is secondWidth - firstWidth
+         * and toSecondView is true. When collapsing, clickedView is the second view, animationFrom
+         * is firstWidth - secondWidth and toSecondView is false. Returning true cancels the switch.
          */
         boolean onViewClicked(View clickedView, int animationFrom, boolean toSecondView);
     }
